The company ranking list gives every row its own rank number even when companies show exactly the same count. With urgent counts of 5, 2, 2 and 0, the badges read 1, 2, 3, 4. The second company with 2 looks worse than the first for no visible reason, and its badge color can differ too. Tied companies should share a rank, as in a standings table: 1, 2, 2, 4. They should also share the badge color that goes with that rank. The combined all-status view has no single count, so it should keep plain position numbering.

The company adapter sets the rank badge from the row position alone. `onBindViewHolder` writes `(position + 1)` into `tvCompanyIndex`. It picks the background from the same position: position 0 gets `shape_company_index_bg_1`, positions below 3 get `bg_2`, and the rest get `bg_3`. The number printed next to the name, however, is a count chosen by `action` and `loadFlag`: normal, overdue or urgent in the ordinary case, and one of the three danger counts in danger mode. The list is sorted descending by that same kind of count before it reaches the adapter, so the badge is meant to be a rank by that count. It only works as one while all counts differ.

The cause is simply that the badge knows nothing about the count. Once two neighbouring companies print the same number, the sort returns 0 for them. The stable sort then keeps the server's order, and the server's order decides which of them gets the better rank and possibly the better badge color. For a ranking screen, that is misleading.

Standard competition ranking is the behaviour I want. A company's rank is one plus the number of companies ahead of it with a strictly higher count. In a list sorted descending, that is the 1-based position of the first row in its run of equal counts. The rank therefore needs two things: knowing which count a row shows, and walking back over neighbours while that count stays the same.

For the first part I add a small adapter helper that returns the count a row shows on its own, or null when there is none. It mirrors the display branches exactly. In danger mode it compares `loadFlag` with the string form of `NO_DANGER_FLAG`, `DANGER_FLAG` and `VERY_DANGER_FLAG`. Otherwise it matches "1", "2,4" and "3" to normal, overdue and urgent. Anything else, "-1" included, yields null. Keeping the helper aligned with the printed text matters more than keeping it aligned with the sort key. The user compares the numbers on screen, so a shared rank must mean equal printed numbers.

I considered folding the display branches into this helper, but the display also carries a color per case and the combined "-1" text. Rewriting that would widen the change with no benefit to ranking, so the display code stays as it is.

I also considered computing ranks once per data change and storing them in an array. The adapter, however, is fed in several ways: it is built from a filtered list, or from the model list that later pages are appended to, and then `notifyDataSetChanged` is called. A precomputed array would need invalidation in each of those paths. Computing at bind time from `dataList` needs none. The rank method starts at the bound position and walks back while the previous row's shown count equals this one. It returns the first index of the run plus one, or `position + 1` when the shown count is null. The worst case is a long run of identical counts, where each bind walks back over the run. These lists hold maintenance companies for one member, so I accept that linear walk over extra state.

Equality is checked with `Integer.equals` rather than `==`. The helper returns boxed values, and comparing boxed integers by identity breaks outside the small cached range. This is the sort of thing that passes with small test counts and fails with real data.

The badge background then follows the rank instead of the position. Rank 1 gets `bg_1`, ranks up to 3 get `bg_2`, and the rest get `bg_3`. Without ties this is exactly today's mapping, since position 0 is rank 1 and positions 1 and 2 are ranks 2 and 3. With ties, equal companies get the same color.

Take status "3" in the status-only load, where the sorted urgent counts are 5, 2, 2, 1. Today the badges read 1, 2, 3, 4 with backgrounds `bg_1`, `bg_2`, `bg_2`, `bg_3`. With the new rank they read 1, 2, 2, 4. The colors stay `bg_1`, `bg_2`, `bg_2`, `bg_3`, because rank 4 is above 3. With counts 4, 4, 4, today shows 1, 2, 3 with `bg_1`, `bg_2`, `bg_2`. Now all three show 1, all with `bg_1`. That is the honest reading: none of them is behind the others.

The combined "-1" view stays exactly as it is. Its shown count is null, so ranks are positions plus one and the backgrounds are as before. This is the path used by the organization list screen and by the fragment that calls the status-only load with "-1" and then reads `getOrgDataList`. Nothing in the loading, the model, the sort order or the click handling changes. The click still reads the position from the item tag, so a click on a tied row still delivers that row's own company.

Danger mode with a status string that matches no flag constant also falls back to position numbering. Its rows print the combined text or nothing specific, so there is no single count to tie on. The shared rank only means something if the list is sorted by the count it ties on. In the five-argument load the sort uses the int `flag`, while the display and the new rank use the `status` string stored in `loadFlag`. The screen probably passes matching values, since the display already depends on that. The walk-back only joins adjacent rows, so even a mismatch cannot produce nonsense. The worst it can do is number ties that happen to sit side by side.

Comments that describe the ranking need updating. The file header and the adapter's class comment now say that ties share a rank and that "-1" keeps positions. The note on the `action` field now says the default governs ranking as well as binding. The two sort comments now state that equal counts end up next to each other, which the adapter depends on. The bind comment now explains the run-based rank instead of the 1-based position.

A test should build the adapter over companies with chosen counts and check the rank at each position. With `loadFlag` "3" and urgent counts 5, 2, 2, 0, the ranks should be 1, 2, 2, 4. With counts all equal, every rank should be 1. With "-1", the ranks should equal position plus one whatever the counts are. In danger mode, with `loadFlag` equal to the string form of `DANGER_FLAG`, ties in `getDeviceDanger` should share a rank while differing other counts are ignored. One more case should use counts above 127 to pin down the boxed equality.

@@ -4,8 +4,9 @@
  * posts an asynchronous request. In the callback, the first page creates the model and adapter;
  * later pages are appended to the model the presenter already holds. The company adapter reads the
  * shared loadFlag and its own action to choose which count to print and in which color, and the
- * sort helpers order companies by that same count, highest first. clearDataList empties the held
- * models, so the next company load builds a fresh adapter.
+ * sort helpers order companies by that same count, highest first. Companies that show the same
+ * count share a rank badge. clearDataList empties the held models, so the next company load builds
+ * a fresh adapter.
  */
 package cn.selmefen.lift.presenter;
 
@@ -321,13 +322,15 @@
     }
 
     /**
-     * Adapter for ranked company rows, each showing a 1-based rank badge, the name and a colored
-     * count that depends on action and loadFlag.
+     * Adapter for ranked company rows, each showing a rank badge, the name and a colored count
+     * that depends on action and loadFlag. When a single count is shown, neighbouring companies
+     * with the same count share a rank, so counts 9, 7, 7, 3 are ranked 1, 2, 2, 4. The combined
+     * "-1" view keeps the plain 1-based position.
      */
     public class MaintainCompanyAdapter extends NewCommonAdapter<ViewHolder> {
         /**
          * The one-argument constructor keeps ACTION_TOTAL, so the status-only load and the "-1"
-         * case use the non-danger branch in binding.
+         * case use the non-danger branch in binding and ranking.
          */
         private int action = LiftStatusMapActivity.ACTION_TOTAL;
 
@@ -360,14 +363,16 @@
             if (position < dataList.size()) {
                 Company company = (Company) dataList.get(position);
                 ViewHolder companyHolder = (ViewHolder) holder;
-                // The rank is the 1-based position, for example position 2 shows "3".
-                companyHolder.tvCompanyIndex.setText((position + 1) + "");
+                // The rank is the 1-based position of the first company in the run of equal shown
+                // counts, for example counts 9, 7, 7 at positions 0 to 2 show "1", "2", "2".
+                int rank = getDisplayRank(position);
+                companyHolder.tvCompanyIndex.setText(rank + "");
                 //标记 编号的背景
-                if (position == 0) {
-                    // Position 0 gets bg_1, positions 1 and 2 get bg_2, and every later row gets
-                    // bg_3.
+                if (rank == 1) {
+                    // Rank 1 gets bg_1, ranks 2 and 3 get bg_2, and every later rank gets bg_3,
+                    // so tied companies also share the badge color.
                     companyHolder.tvCompanyIndex.setBackgroundResource(R.drawable.shape_company_index_bg_1);
-                } else if (position < 3) {
+                } else if (rank <= 3) {
                     companyHolder.tvCompanyIndex.setBackgroundResource(R.drawable.shape_company_index_bg_2);
                 } else {
                     companyHolder.tvCompanyIndex.setBackgroundResource(R.drawable.shape_company_index_bg_3);
@@ -407,6 +412,51 @@
             }
         }
 
+        /**
+         * Returns the count that a row shows on its own for this action and loadFlag, matching the
+         * branches used in binding, or null when no single count is shown, as with "-1" or an
+         * unmatched flag.
+         */
+        private Integer getShownCount(Company company) {
+            if (action == LiftStatusMapActivity.ACTION_DANGER) {
+                if (String.valueOf(LiftStatusMapActivity.NO_DANGER_FLAG).equals(loadFlag)) {
+                    return company.getDeviceNoDanger();
+                } else if (String.valueOf(LiftStatusMapActivity.DANGER_FLAG).equals(loadFlag)) {
+                    return company.getDeviceDanger();
+                } else if (String.valueOf(LiftStatusMapActivity.VERY_DANGER_FLAG).equals(loadFlag)) {
+                    return company.getDeviceVeryDanger();
+                }
+            } else {
+                if ("1".equals(loadFlag)) {
+                    return company.getNormal();
+                } else if ("2,4".equals(loadFlag)) {
+                    return company.getOverdue();
+                } else if ("3".equals(loadFlag)) {
+                    return company.getUrgent();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the 1-based rank for a data position. The run of neighbouring rows with the same
+         * shown count is walked back to its first row, whose position gives the rank. Without a
+         * shown count the rank is simply the position plus one.
+         */
+        private int getDisplayRank(int position) {
+            Integer count = getShownCount((Company) dataList.get(position));
+            if (count == null) {
+                return position + 1;
+            }
+            int first = position;
+            // equals rather than ==, because boxed counts outside the small cache are distinct
+            // objects.
+            while (first > 0 && count.equals(getShownCount((Company) dataList.get(first - 1)))) {
+                first--;
+            }
+            return first + 1;
+        }
+
         @Override
         public void onClick(View v) {
             // Uses the item listener inherited from NewCommonAdapter, which must be set before
@@ -430,7 +480,8 @@
     private List<Company> companySort(List<Company> companies, final int action, final int flag) {
         // Sorts the given list in place and returns the same list, highest count first. If no flag
         // case matches, the comparator returns 0, and Collections.sort, which is stable, keeps the
-        // incoming order.
+        // incoming order. Equal counts end up next to each other, which the company adapter relies
+        // on to give them one shared rank.
         Collections.sort(companies, new Comparator<Company>() {
             @Override
             public int compare(Company lhs, Company rhs) {
@@ -463,7 +514,8 @@
 
     /**
      * Keys on the loadFlag field rather than on a parameter, so the caller must set loadFlag
-     * first. An unmatched flag, such as "-1", leaves the order unchanged.
+     * first. An unmatched flag, such as "-1", leaves the order unchanged. Equal counts end up next
+     * to each other, so the company adapter can rank them together.
      */
     private List<Company> companySort(List<Company> companies) {
         Collections.sort(companies, new Comparator<Company>() {
